On the edit screen for display texts, loading a saved configuration does not put its rows into the update that Done sends. They get there only once a row change is reported, so renaming a configuration can save it without its texts. Rows typed before the saved record arrives can also end up filed under a different position from the one shown, and a later change then produces an extra row.

Previews, button state and the saved update should all use the rows on screen, in screen order. Changes reported without a valid position should be ignored.

The screen keeps its rows twice. listTextTOMs is a HashMap whose keys are row positions written as strings, and tomAddNewModel carries its own list of rows as part of the request body. The two agree only when onTextChange, onItemChange or deleteDisplayText copies the map into the model. Everything I want to fix comes from that second copy and from the way positions are stored.

The most serious gap is on the path from loading to saving. initData builds the model with the values of a map that is still empty, so the request starts with no rows. When the detail arrives, name, frequency and dateTimeShow are copied into the model and the rows go into the map only. getTomAddNewModel then reads tomAddNewModel.getListText(), not the map.

Take a saved record with rows HELLO and BYE, where the user changes only the name. The map holds both texts under "0" and "1", so checkValidateTextOnMeter finds content and the buttons become active. If no row callback has fired, the model's list is still the empty one from initData, and the request goes out with the new name and zero rows. If the loop in getTomAddNewModel reads the rows on the screen instead, the same steps send HELLO and BYE.

Whether this bites on every save depends on the row adapter. It may report each row's text while binding it, and a single such report is enough to copy the whole map into the model. I still have to check that, but I don't want saving a configuration to rest on a side effect of drawing the list. The request should be correct whether or not a callback has happened.

The second problem is positions. The add button appends a blank row to the adapter and leaves the map alone; the local list it fills is never used afterwards. The map gets a key only when the row is changed. Normally that works, because the key is the adapter position, but the detail response can arrive after the user has started adding rows.

Suppose one row A is saved, and before it loads the user adds three rows and types X into the third. If the adapter reports only that row, the map has X under "2", and the response then puts A under "0". The adapter receives the two map values, so X is now drawn at position 1 while its key is still "2". Changing X to Y stores Y under "1" and leaves X under "2". The request then contains A, Y and X, although the screen shows two rows.

I replace the map with a plain list in which the index is the adapter position. Keeping the map and adding one more copy into the model after loading would fix the rename case, but it would leave two collections to keep in step and would do nothing for the misplaced row. A sorted map with integer keys would make the order explicit, yet it would still need the key shifting that deleteDisplayText does by hand and could still have gaps. A list gives me order and shifting for free.

Order deserves an honest word. Iterating a HashMap gives no promised order, but single-digit string keys happen to come out ascending with the usual table size, so I don't claim the texts are shuffled today. The list turns that accident into something the code states, which matters because both previews and the request depend on it.

A row that has been added but not changed needs a place in the list, and I hold it as null instead of a new TOMListModel. The existing callbacks treat a missing entry in a specific way: onTextChange gives it a gap time of 10, and onItemChange gives it the title " ". A default-constructed model could carry a different gap time or title, so null keeps those two defaults exactly as they are. The content loops already skip null models, so that convention carries over too.

On load, the saved rows take the first places, as they do now when they overwrite the low keys. Rows the user changed beyond that count are kept after them, and untouched placeholders are dropped. In the example above the list becomes A, X, which is what the adapter is handed, so X sits at index 1 and changing it to Y gives A, Y. A row typed into a place that a saved row then occupies is still replaced by the saved one, as today.

With the rows in one place, the filter on visible content can also live in one place. Today the same null check and isExitContent call is repeated for the vehicle preview, the mobile preview, the button check and the request. I let all four share a single filtered list. The vehicle preview still receives a HashMap with contiguous string keys, so for A, blank, B it stays {"0": A, "1": B}, and the mobile preview still gets a parcelable list under "key_text_on_meter". Neither receiver has to change.

Moving from a map to a list brings one new risk. A map accepts any key, so a callback with position -1, which RecyclerView uses for a row without a current position, is stored today under "-1" and would travel in the request as an extra row. A list would throw on that index. I ignore such reports when setting a row and treat the lookup as empty. For a position past the end I pad with null, because the map accepted those as well. deleteDisplayText removes from the list only when the index exists, and it still passes the position on to the adapter.

The row callbacks no longer write to tomAddNewModel at all; its list is filled when getTomAddNewModel runs, immediately before sending. That makes the clear and setListText calls in the callbacks unnecessary, and the class and field comments that describe keys and row callbacks writing into the body have to follow. TOMActivity and TOMDetail only start this screen through an Intent, and nothing about how it is launched changes.

A test should pin the rename case first: load two rows, change only the name, press Done, and expect both rows in the request in order. It should then cover the late response with A and X, followed by a change to X, expecting exactly two rows. Beyond that I'd check that deleting the middle of three rows leaves the first and last at 0 and 1, that a blank row between two texts is left out of both previews and the request, and that a text change at -1 adds nothing.

@@ -2,11 +2,12 @@
  * Edits one saved configuration of display texts: it loads the record for the id passed in the
  * launch extras, fills the name, date, hour, repeat spinner and up to 10 text rows, and sends the
  * edited model back with an update call. The edits meet in two shared pieces of state:
- * listTextTOMs holds the rows keyed by row position, and tomAddNewModel is the request body that
- * the listeners keep up to date. The Done and both preview buttons are enabled only when the name
+ * listTextTOMs holds the rows in the order the screen shows them, and tomAddNewModel is the request
+ * body. The listeners keep its name, frequency and date up to date, and its rows are taken from
+ * listTextTOMs when it is sent. The Done and both preview buttons are enabled only when the name
  * is non-blank and at least one row has visible content. Vehicle preview sends the rows to a
  * broadcast receiver when a Bluetooth device is connected, and mobile preview opens
- * TOMMobilePreview. The setup order in onCreate matters because later steps read views and maps
+ * TOMMobilePreview. The setup order in onCreate matters because later steps read views and state
  * created by earlier ones.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.showtextonmeter.view;
@@ -131,14 +132,14 @@
      */
     private final LocalDateTime dateTimeNow = LocalDateTime.now();
     /**
-     * Keys are row positions as decimal strings, "0" up to "9". A row gets an entry only after its
-     * text or gap time is changed, or when it is loaded from the server.
-     */
-    private HashMap<String, TOMListModel> listTextTOMs;
+     * One entry per row on the screen, so an index here is the adapter position of the same row. A
+     * row that was added but not yet changed is held as null.
+     */
+    private List<TOMListModel> listTextTOMs;
     private IntentFilter intentFilter;
     /**
-     * The single body sent by updateTOM. The name watcher, the spinner, the pickers and the row
-     * callbacks each write into it.
+     * The single body sent by updateTOM. The name watcher, the spinner and the pickers write into
+     * it, and getTomAddNewModel fills in its rows just before it is sent.
      */
     private TOMAddNewModel tomAddNewModel;
     private String vin;
@@ -158,7 +159,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tom_edit);
         // initView must run first, because initData builds the model with parseDateTime, which
-        // reads the date and hour fields that initView fills and the map that initView creates.
+        // reads the date and hour fields that initView fills.
         initView();
         initData();
         initAction();
@@ -198,8 +199,8 @@
         btnVehiclePreview = findViewById(R.id.btn_show_text_on_meter_vehicle_preview);
         btnMobilePreview = findViewById(R.id.btn_show_text_on_meter_mobile_preview);
         btnDone = findViewById(R.id.btn_show_text_on_meter_add_new_text_done);
-        // Created empty here. It is filled by getTOMDetail and by the row callbacks.
-        listTextTOMs = new HashMap<>();
+        // Created empty here. It is filled by getTOMDetail, the add button and the row callbacks.
+        listTextTOMs = new ArrayList<>();
 
         intentFilter = new IntentFilter();
         intentFilter.addAction("action_user_vehicle_preview");
@@ -224,7 +225,7 @@
         // The starting values are an empty name, frequency 0, the date and time now in the fields,
         // and an empty row list. The loaded detail then overwrites name, frequency and
         // dateTimeShow.
-        tomAddNewModel = new TOMAddNewModel("", vin, 0, parseDateTime(), new ArrayList<>(listTextTOMs.values()), "", -1);
+        tomAddNewModel = new TOMAddNewModel("", vin, 0, parseDateTime(), new ArrayList<>(), "", -1);
         // The order here is the contract: getFrequency returns each label's index 0 to 5, and
         // getTOMDetail uses the stored frequency directly as the spinner position.
         repeat = new String[]{
@@ -412,10 +413,9 @@
                 break;
             case R.id.rl_show_text_on_meter_add_image:
                 //add new
-                ArrayList<TOMListModel> list = new ArrayList<>(listTextTOMs.values());
-                // The new blank row exists only in the adapter. listTextTOMs gains its key later,
-                // through onTextChange or onItemChange.
-                list.add(new TOMListModel());
+                // The new blank row takes its place here before the adapter shows it. It stays null
+                // until onTextChange or onItemChange gives it a model.
+                listTextTOMs.add(null);
                 rcvShowTextOnMeterAdapter.addData(new TOMListModel());
                 //neu list bang 10 thi an add
                 if (rcvShowTextOnMeterAdapter.getItemCount() >= 10) {
@@ -501,36 +501,36 @@
 
     //lay ra data truyen xuong TOM de preview
     private HashMap<String, TOMListModel> getMessageForTOM() {
-        // Renumbers the rows that have content into contiguous keys and skips blank ones. For
-        // example, rows "A", blank and "B" give {"0": A, "1": B}. The order follows the map's
-        // value iteration.
+        // Numbers the rows that have content with contiguous keys, in the order they are shown.
+        // For example, rows "A", blank and "B" give {"0": A, "1": B}.
         HashMap<String, TOMListModel> messages = new HashMap<>();
-        if (this.listTextTOMs != null) {
-            int index = 0;
-            TOMListModel message;
-            for (TOMListModel model : this.listTextTOMs.values()) {
-                if (model != null && isExitContent(model)) {
-                    message = model;
-                    messages.put(String.valueOf(index), message);
-                    index++;
-                }
+        List<TOMListModel> rows = getRowsWithContent();
+        for (int i = 0; i < rows.size(); i++) {
+            messages.put(String.valueOf(i), rows.get(i));
+        }
+        return messages;
+    }
+
+    /**
+     * The rows that have visible content, in the order they are shown. Both previews, the button
+     * check and the update request take their rows from here.
+     */
+    private ArrayList<TOMListModel> getRowsWithContent() {
+        ArrayList<TOMListModel> rows = new ArrayList<>();
+        for (TOMListModel model : listTextTOMs) {
+            if (model != null && isExitContent(model)) {
+                rows.add(model);
             }
         }
-        return messages;
+        return rows;
     }
 
     //native qua mobile preview
     private void nativeToMobilePreview() {
-        // Uses the same content filter as the vehicle preview, but passes a list, because a
-        // parcelable array-list extra needs TOMListModel to be Parcelable.
-        ArrayList<TOMListModel> arrayListTOM = new ArrayList<>();
-        for (TOMListModel model : listTextTOMs.values()) {
-            if (model != null && isExitContent(model)) {
-                arrayListTOM.add(model);
-            }
-        }
+        // Sends the same rows as the vehicle preview, but as a list. The parcelable array-list
+        // extra needs TOMListModel to be Parcelable.
         Intent intent = new Intent(this, TOMMobilePreview.class);
-        intent.putParcelableArrayListExtra("key_text_on_meter", arrayListTOM);
+        intent.putParcelableArrayListExtra("key_text_on_meter", getRowsWithContent());
         startActivity(intent);
     }
 
@@ -553,63 +553,69 @@
         // Spaces become underscores and the text is uppercased with Locale.ROOT, so "hi there"
         // becomes "HI_THERE". The row keeps its gap time, or gets 10 if it is new.
         String content = text.replace(" ", "_");
-        TOMListModel tomListModel = listTextTOMs.get(String.valueOf(position));
+        TOMListModel tomListModel = getRow(position);
         int gapTime = tomListModel != null ? tomListModel.getGapTime() : 10;
         TOMListModel listModel = new TOMListModel(content.toUpperCase(Locale.ROOT), "", gapTime);
-        listTextTOMs.put(String.valueOf(position), listModel);
-        // The row model is replaced rather than mutated, and the request list is rebuilt from
-        // every map value, blank rows included.
-        tomAddNewModel.getListText().clear();
-        tomAddNewModel.setListText(new ArrayList<>(listTextTOMs.values()));
+        // The row model is replaced rather than mutated.
+        setRow(position, listModel);
         checkValidateTextOnMeter();
     }
 
     //thay doi noi dung thoi gian
     @Override
     public void onItemChange(String item, int position) {
-        TOMListModel tomListModel = listTextTOMs.get(String.valueOf(position));
+        TOMListModel tomListModel = getRow(position);
         // Keeps the existing title. A new row gets " ", which counts as blank until text is
         // entered. A non-numeric item makes Integer.parseInt throw NumberFormatException.
         String title = tomListModel != null ? tomListModel.getTitle() : " ";
         TOMListModel listModel = new TOMListModel(title, "", Integer.parseInt(item));
-        listTextTOMs.put(String.valueOf(position), listModel);
-        tomAddNewModel.getListText().clear();
-        tomAddNewModel.setListText(new ArrayList<>(listTextTOMs.values()));
+        setRow(position, listModel);
         checkValidateTextOnMeter();
     }
 
     //deleted display text
     @Override
     public void deleteDisplayText(int position) {
-        // This key is removed and the keys of the later rows move down by one.
-        listTextTOMs.remove(String.valueOf(position));
-        // For example, with keys 0, 1, 2 and 3, deleting 1 leaves key 0 as it is, while the rows
-        // keyed 2 and 3 are stored under 1 and 2. This keeps the keys in line with the adapter
-        // positions after removeItem.
-        HashMap<String, TOMListModel> shifted = new HashMap<>();
-        for (String key : listTextTOMs.keySet()) {
-            int index = Integer.parseInt(key);
-            shifted.put(String.valueOf(index > position ? index - 1 : index), listTextTOMs.get(key));
-        }
-        listTextTOMs = shifted;
-        tomAddNewModel.setListText(new ArrayList<>(listTextTOMs.values()));
+        // Removing the entry moves the later rows down by one, which keeps the indexes in line
+        // with the adapter positions after removeItem.
+        if (position >= 0 && position < listTextTOMs.size()) {
+            listTextTOMs.remove(position);
+        }
         rcvShowTextOnMeterAdapter.removeItem(position);
         // After a delete there are fewer than 10 rows, so adding is allowed again.
         rlTOMAddImage.setVisibility(View.VISIBLE);
         checkValidateTextOnMeter();
     }
 
+    /**
+     * Returns null for a row that has not been changed yet and for a position without a row.
+     */
+    private TOMListModel getRow(int position) {
+        if (position < 0 || position >= listTextTOMs.size()) {
+            return null;
+        }
+        return listTextTOMs.get(position);
+    }
+
+    /**
+     * Stores the model at the row's position. A negative position, which RecyclerView gives for a
+     * row that has no current position, is ignored.
+     */
+    private void setRow(int position, TOMListModel model) {
+        if (position < 0) {
+            return;
+        }
+        while (listTextTOMs.size() <= position) {
+            listTextTOMs.add(null);
+        }
+        listTextTOMs.set(position, model);
+    }
+
     private void checkValidateTextOnMeter() {
         // Both conditions are needed: a non-blank trimmed name and at least one row whose title
         // has visible characters.
         boolean nameValid = !edtConfigurationName.getText().toString().trim().equals("");
-        boolean listTextValid = false;
-        for (TOMListModel model : listTextTOMs.values()) {
-            if (model != null && isExitContent(model)) {
-                listTextValid = true;
-                break;
-            }
-        }
+        boolean listTextValid = !getRowsWithContent().isEmpty();
         if (listTextValid && nameValid) {
             setActiveButton();
         } else {
@@ -708,13 +714,19 @@
                             TOMEdit.this.tomAddNewModel.setName(tomAddNewModel.getName());
                             TOMEdit.this.tomAddNewModel.setFrequency(tomAddNewModel.getFrequency());
                             TOMEdit.this.tomAddNewModel.setDateTimeShow(tomAddNewModel.getDateTimeShow());
-                            for (int i = 0; i < tomAddNewModel.getListText().size(); i++) {
-                                // Loaded rows are keyed by their list index, which matches the
-                                // positions the adapter gets below.
-                                listTextTOMs.put(String.valueOf(i), tomAddNewModel.getListText().get(i));
+                            // The loaded rows take the first places. Rows beyond them that the user
+                            // changed before the response arrived are kept after them, and untouched
+                            // ones are dropped, so every index matches the position the adapter gets
+                            // below.
+                            List<TOMListModel> rows = new ArrayList<>(tomAddNewModel.getListText());
+                            for (int i = rows.size(); i < listTextTOMs.size(); i++) {
+                                if (listTextTOMs.get(i) != null) {
+                                    rows.add(listTextTOMs.get(i));
+                                }
                             }
-
-                            // The map is filled above before this runs, so the name watcher's
+                            listTextTOMs = rows;
+
+                            // The rows are filled above before this runs, so the name watcher's
                             // validation can already see rows with content and enable the buttons.
                             edtConfigurationName.setText(tomAddNewModel.getName());
                             spnRepeat.setSelection(tomAddNewModel.getFrequency());
@@ -722,7 +734,7 @@
                             // written into the date and hour fields in their display formats.
                             edtAddNewTextDate.setText(dateFormatter.format(yMdHmsDateTimeFormatter.parse(tomAddNewModel.getDateTimeShow())));
                             edtAddNewTextHour.setText(hmaTimeFormatter.format(yMdHmsDateTimeFormatter.parse(tomAddNewModel.getDateTimeShow())));
-                            rcvShowTextOnMeterAdapter.updateListItem(new ArrayList<>(listTextTOMs.values()));
+                            rcvShowTextOnMeterAdapter.updateListItem(new ArrayList<>(listTextTOMs));
                             // A record that already holds 10 rows hides the add control at once.
                             if (listTextTOMs.size() == 10) {
                                 rlTOMAddImage.setVisibility(View.GONE);
@@ -762,17 +774,10 @@
     }
 
     private TOMAddNewModel getTomAddNewModel() {
-        // This is the field itself, not a copy. Its row list is replaced with only the rows that
-        // have content, and the same object is returned.
+        // This is the field itself, not a copy. Its row list is filled only here, from the rows on
+        // the screen that have content, and the same object is returned.
         TOMAddNewModel tomAddNewModel = this.tomAddNewModel;
-        List<TOMListModel> tomAddTextList = tomAddNewModel.getListText();
-        ArrayList<TOMListModel> list = new ArrayList<>();
-        for (TOMListModel model : tomAddTextList) {
-            if (model != null && isExitContent(model)) {
-                list.add(model);
-            }
-        }
-        tomAddNewModel.setListText(list);
+        tomAddNewModel.setListText(getRowsWithContent());
         return tomAddNewModel;
     }
 
